The start-up tests for onboarding, the maintenance page and the forced update only cover the case where the console data switches something on, and the data is too uniform to catch mistakes. There is one locale per config, both platforms require the same version, and the configured maintenance button is never checked. Make these cases fail when the app picks the wrong locale or platform. Also cover the quiet side: a returning user skips onboarding, a cleared maintenance flag leaves the shop open, and an optional or older update is not forced. Existing checks must stay.

The three console-driven start-up tests each prove that a feature appears when its data asks for it. None of them proves that the app reads the right part of that data, and none proves that the feature stays away when the data says so. A mistake in either direction can put a wrong page in front of every user at launch, so I want these cases to tell a correct reading from a lucky one.

Onboarding is the clearest example. The remote config value holds a single entry, locale en, with two slides, and the test waits for an adapter count of 2. An app that ignores the locale and takes the first entry gets 2, and an app that looks up en also gets 2. If I put a th entry with three slides ahead of the en entry, the first reading gives 3 and the wait fails, while the second still gives 2.

The maintenance page has the same weakness. Its maintenance_page_config list has one en map, so "The shop is being improved" is shown whichever way the entry is chosen. With a Thai entry first, an app that takes the head of the list shows the Thai title and never satisfies the wait for the English one. I also assert that the Thai title is absent, which catches a page that somehow renders both entries.

The same map configures an action_button with the title "Visit our site" and a url, yet the test only looks at the title and subtitle of the page. The button is the one thing a customer can use while the shop is closed, so it deserves a check. I assert that its title is shown, click it, and wait for a started activity whose dataString is the configured address.

I do that wait with idleUntil around nextStartedActivity instead of a single read. Each read takes one intent off the queue, so an unrelated earlier intent is skipped instead of failing the comparison. This relies on the button starting an activity with the address as its data, which is probably how it works, since the static link test sees the same thing for web pages. It has to be confirmed when the test first runs.

For the forced update, force_update_current_version gives 4.5.0 to both android and ios. The expected message is formatted with 4.5.0, so an app that reads the ios key by mistake produces exactly the same text. If ios asks for 4.6.0 and android keeps 4.5.0, the wrong key yields a message with 4.6.0, and the existing wait for the 4.5.0 message fails.

The quiet side needs its own cases. With should_show_maintenance false and everything else unchanged, a returning user should reach homeFragment, and the English title should not be on screen. Keeping the rest of the config in place matters here: if the document were simply missing, the test would pass even when the flag is never read.

Two cases cover the update. One sets force_update_required to false with 4.5.0, the same version that triggers the message in the positive test, so only the flag differs. The other keeps the flag true and requires 0.0.1, which any real build satisfies. The name newerRequiredVersionAsksForAnUpdate already implies a comparison with the installed version, but nothing exercises the other outcome. I take it that the app makes this comparison, and the new case will show whether it does.

In both of those cases I check the message for the android version and also for 4.6.0. An app that compares against the ios entry would otherwise show its message with 4.6.0, and a check for 0.0.1 alone would miss it.

Onboarding gets a counterpart as well: the slides are configured and the user is marked as returning, so the start has to go to home. The slides must be present, because without them a skipped onboarding could just mean that there is nothing to show. The first-launch test uses the same data and does stop at onBoardingFragment, so the two cases differ only in the earlier visit.

A negative check is only as good as its timing. Reaching home proves little if the message or the page arrives a moment later, so each of these cases calls app.idle() after home before it looks. Work that is still on another thread after that call could in principle slip past, but the positive tests cover the arrival of the same data. I prefer this to a fixed sleep, which would slow the suite and still guarantee nothing.

All four quiet cases start with a returning user on home. That sequence of returningUser, launch and the wait for homeFragment already stands in the store locations test, the language test, signedIn and the static link test. Adding more copies would be awkward, so I put it into one private function, launchedHome, and use it in those four places too. The calls, their order and the failure text "home is not shown" stay the same there, so those tests keep their behaviour.

I could instead parameterise the existing tests over on and off states, but RobolectricTestRunner is already the runner of this class, and the two sides assert different things. Small functions that fill the config, with the flag or the version as an argument, keep each test short and show what varies. They still go through setFirebase, directly or through setFirestoreConfig, so every replaced value is recorded for the undo after the test as before.

The maintenance address appears in the config and in the new expectation, so it becomes a constant next to PASSWORD. What the tests should pin down in the end is the pairing: en over th, android over ios, flag true against flag false, and a newer against an older required version. Nothing outside the tests changes, and every existing assertion and wait remains.

@@ -84,13 +84,38 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
+    /** Starts the app for a returning user, who skips onboarding, and waits until home is shown. */
+    private fun launchedHome(): LaunchedApp {
+        LaunchedApp.returningUser()
+        val app = LaunchedApp.launch()
+        app.idleUntil("home is not shown") { app.navController.currentDestination?.id == R.id.homeFragment }
+        return app
+    }
+
+    /**
+     * Three slides under the th locale, then two under en. The counts differ, so an adapter count
+     * of 2 shows that the en entry was chosen and not simply the first one.
+     */
+    private fun setOnboardingSlides() {
+        val slide = "{\"image\":\"https://shop.example/slide.png\",\"bg_image\":\"https://shop.example/bg.png\"}"
+        fun entry(locale: String, count: Int) =
+            "{\"locale\":\"$locale\",\"items_with_bg_image\":[${List(count) { slide }.joinToString(",")}]}"
+        setFirebase(StandInData.section("remote_config"), "on_boarding_images", "[${entry("th", 3)},${entry("en", 2)}]")
+        FirebaseRemoteConfig.getInstance().fetchAndActivate() // as fetched on an earlier start
+    }
+
+    @Test
+    fun returningUserSkipsOnboarding() {
+        // The slides are there to show, so only the earlier visit keeps onboarding away.
+        setOnboardingSlides()
+        val app = launchedHome()
+        app.idle()
+        assertTrue("onboarding is shown after home", app.navController.currentDestination?.id != R.id.onBoardingFragment)
+    }
+
     @Test
     fun firstLaunchShowsOnboardingUntilLetsShop() {
-        val slide = "{\"image\":\"https://shop.example/slide.png\",\"bg_image\":\"https://shop.example/bg.png\"}"
-        // Two slides under the en locale, which the later wait for an adapter count of 2 relies
-        // on.
-        setFirebase(StandInData.section("remote_config"), "on_boarding_images", "[{\"locale\":\"en\",\"items_with_bg_image\":[$slide,$slide]}]")
-        FirebaseRemoteConfig.getInstance().fetchAndActivate() // as fetched on an earlier start
+        setOnboardingSlides()
         // There is no returningUser call here, so the app starts as on a first launch and shows
         // onboarding.
         val app = LaunchedApp.launch()
@@ -104,35 +129,88 @@
         app.idleUntil("onboarding does not close") { app.navController.currentDestination?.id == R.id.homeFragment }
     }
 
-    @Test
-    fun maintenanceFlagShowsTheMaintenancePage() {
-        // The app shows the en entry's title and subtitle, which the waits below look for.
+    /** Fills the whole maintenance config; the th entry comes first, so the en one has to be looked up. */
+    private fun setMaintenance(shouldShow: Boolean) {
+        fun page(locale: String, title: String, subTitle: String, button: String) = mapOf(
+            "locale" to locale, "title" to title, "sub_title" to subTitle,
+            "action_button" to mapOf("title" to button, "url" to SITE)
+        )
         setFirestoreConfig(
             "maintenance", mapOf(
-                "should_show_maintenance" to true,
+                "should_show_maintenance" to shouldShow,
                 "android_version" to "99.0.0",
                 "maintenance_page_config" to listOf(
-                    mapOf("locale" to "en", "title" to "The shop is being improved", "sub_title" to "Back at noon",
-                        "action_button" to mapOf("title" to "Visit our site", "url" to "https://shop.example/"))
+                    page("th", "ปิดปรับปรุงร้าน", "กลับมาตอนเที่ยง", "ไปที่เว็บไซต์"),
+                    page("en", "The shop is being improved", "Back at noon", "Visit our site")
                 )
             )
         )
+    }
+
+    @Test
+    fun clearedMaintenanceFlagLeavesTheShopOpen() {
+        // The page is fully configured, so only the flag keeps it away.
+        setMaintenance(shouldShow = false)
+        val app = launchedHome()
+        app.idle()
+        assertTrue("the maintenance page is shown", "The shop is being improved" !in app.texts())
+        assertTrue(app.navController.currentDestination?.id != R.id.maintenanceFragment)
+    }
+
+    @Test
+    fun maintenanceFlagShowsTheMaintenancePage() {
+        // The app shows the en entry's title and subtitle, which the waits below look for.
+        setMaintenance(shouldShow = true)
         // A returning user: onboarding was seen on an earlier start.
         LaunchedApp.returningUser()
         val app = LaunchedApp.launch()
         app.idleUntil("the maintenance page is not shown") { "The shop is being improved" in app.texts() }
         assertEquals(R.id.maintenanceFragment, app.navController.currentDestination?.id)
         assertTrue("Back at noon" in app.texts())
-    }
-
-    @Test
-    fun newerRequiredVersionAsksForAnUpdate() {
+        assertTrue("the th entry is shown", "ปิดปรับปรุงร้าน" !in app.texts())
+        // The button is the customer's one way on while the shop is closed.
+        assertTrue("Visit our site" in app.texts())
+        app.clickText("Visit our site")
+        // Each read takes an intent off the queue, so an unrelated earlier one is passed over.
+        app.idleUntil("the button does not open the site") { shadowOf(app.activity).nextStartedActivity?.dataString == SITE }
+    }
+
+    /** The ios version is always another one than android's, so a mix-up shows in the message. */
+    private fun setForceUpdate(required: Boolean, android: String) =
         setFirestoreConfig(
             "force_update", mapOf(
-                "force_update_required" to true,
-                "force_update_current_version" to mapOf("android" to "4.5.0", "ios" to "4.5.0")
+                "force_update_required" to required,
+                "force_update_current_version" to mapOf("android" to android, "ios" to "4.6.0")
             )
         )
+
+    /** Launches to home and checks that neither the android version nor the ios one is asked for. */
+    private fun assertNoForcedUpdate(android: String) {
+        val app = launchedHome()
+        app.idle()
+        listOf(android, "4.6.0").forEach { version ->
+            val message = app.activity.getString(R.string.forced_update_message, version)
+            assertTrue("an update to $version is forced", message !in app.texts())
+        }
+    }
+
+    @Test
+    fun optionalUpdateIsNotForced() {
+        // The same version as in the forced case below; only the flag differs.
+        setForceUpdate(required = false, android = "4.5.0")
+        assertNoForcedUpdate("4.5.0")
+    }
+
+    @Test
+    fun olderRequiredVersionAsksForNoUpdate() {
+        // Any installed version is newer than this one.
+        setForceUpdate(required = true, android = "0.0.1")
+        assertNoForcedUpdate("0.0.1")
+    }
+
+    @Test
+    fun newerRequiredVersionAsksForAnUpdate() {
+        setForceUpdate(required = true, android = "4.5.0")
         val app = LaunchedApp.launch()
         // The message is formatted with the same version as the config, so the shown text has to
         // match it exactly.
@@ -167,9 +245,7 @@
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     fun longPressOnStoreLocationsShowsTheDebugInfo() {
-        LaunchedApp.returningUser()
-        val app = LaunchedApp.launch()
-        app.idleUntil("home is not shown") { app.navController.currentDestination?.id == R.id.homeFragment }
+        val app = launchedHome()
         app.openMenu()
         // Scrolling inside the condition repeats it on every poll, so rows added after the menu
         // opens are still reached.
@@ -187,9 +263,7 @@
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     fun menuLanguageSwitchesTheAppToThai() {
-        LaunchedApp.returningUser()
-        val app = LaunchedApp.launch()
-        app.idleUntil("home is not shown") { app.navController.currentDestination?.id == R.id.homeFragment }
+        val app = launchedHome()
         app.openMenu()
         app.idleUntil("the menu has no language entry") { scrollToEnd(app); "ภาษาไทย" in app.texts() }
         app.clickText("ภาษาไทย")
@@ -218,11 +292,8 @@
 
     /** A customer of their own for each job (stubs/backend/data/customers.json), each delivered to from store 11. */
     private fun signedIn(email: String): LaunchedApp {
-        // Marks the user as returning, so the launch skips onboarding and reaches home before
-        // sign-in.
-        LaunchedApp.returningUser()
-        val app = LaunchedApp.launch()
-        app.idleUntil("home is not shown") { app.navController.currentDestination?.id == R.id.homeFragment }
+        // Home is reached before sign-in.
+        val app = launchedHome()
         app.signIn(email, PASSWORD)
         return app
     }
@@ -323,9 +394,7 @@
 
     @Test
     fun staticLinkOpensItsWebPage() {
-        LaunchedApp.returningUser()
-        val app = LaunchedApp.launch()
-        app.idleUntil("home is not shown") { app.navController.currentDestination?.id == R.id.homeFragment }
+        val app = launchedHome()
         // a link whose page is no web address opens nothing
         app.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("tops://static?url=" + Uri.encode("shop.example/help"))))
         // nextStartedActivity also takes the intent off the queue. An empty read here shows that
@@ -366,5 +435,8 @@
          * The one password that signedIn uses for every customer in these tests.
          */
         const val PASSWORD = "Passw0rd!"
+
+        /** Where the maintenance page's button leads. */
+        const val SITE = "https://shop.example/"
     }
 }
